When the first page of orders has loaded and a later page fails while scrolling, the error page appears. Its retry button then throws away every row already on screen and starts again from page 0. The user loses their place in the list and has to scroll all the way down again to reach the page that failed.

Retry should fetch only the page that failed and keep the rows that are already listed. A failure on the first page, or a failed delete, should still start the list over as it does today.

Today the error page's retry button has a single behaviour: its click listener calls reload(). reload() hides the error page, clears orders, notifies the adapter, resets reachedEnd, sets pageIndex to 0 and calls fetchOrders(). Two different situations lead to that error page. One is a failed or refused page request in fetchOrders. The other is a failed delete request. Because the button cannot tell them apart, every retry starts over from the beginning.

For a failure on page 0 that is the right behaviour, because nothing is listed yet. For a failure on a later page it is wasteful and disorienting. The onFailure comment already points at the better behaviour: pageIndex is only advanced in onResponse, so it still names the page that failed. Fetching that same page again would append it after the rows that are already there. The scroll listener already uses this path. Retry can take the same path without throwing the list away.

I need to remember what kind of failure produced the error page. I add a field, failedPageOnly, and a small helper, showLoadError(boolean pageOnly), that stores the flag and makes the error page visible. Every place that shows the error page now goes through this helper. There are three such places: the else branch of the fetch onResponse, the fetch onFailure, and the delete onFailure.

In both fetch callbacks the placeholder has already been removed by the time the error is shown. The flag is pageIndex > 0 && orders.size() > 0. It is true only when at least one page has already come back and real rows are on screen. After reload(), pageIndex is 0 and orders is empty, so a failure on the first page gives false, and retry behaves exactly as it does now.

The delete failure always passes false. A delete that fails partway leaves the list in an unknown state, so starting over from page 0 is the safe choice. reload() also resets the flag to false, and the success branch of onResponse clears it next to where it already hides the error page. A stale value can then never outlive the error it described.

The retry button calls a new retry() method instead of reload(). If failedPageOnly is true and orders is not empty, retry() hides the error page and calls fetchOrders(), which re-requests the unchanged pageIndex with the current rows kept. Otherwise it falls back to reload(). The orders check is a second safeguard. When the token is empty, onActivityCreated and setUserVisibleHint clear orders without touching the flag, and retry must not page onto an empty list in that case.

The swipe-to-refresh listener keeps calling reload() directly. A pull is an explicit request to start over, so it should keep that meaning.

One edge case needs care. While the error page is visible, the scroll listener can still fire: the last row is fully visible, isLoading is false and reachedEnd is false. That means a request for the failed page may already be running when the user taps retry. In page-only mode, calling fetchOrders() again would add a second placeholder and send a duplicate request, and the same page would then be appended twice. So in that branch retry() hides the error page and only fetches when isLoading is false. If a fetch is already running, its own callbacks show the error page again or fill in the rows.

I do not add that guard to the reload() fallback. That path keeps its current behaviour.

I considered having the scroll listener alone handle recovery and leaving the button as it is. But the error page sits over the list, and users expect its button to do the recovering. I also considered remembering the failed page number separately. pageIndex already holds exactly that value, because neither failure path advances it, so a second counter would only be one more thing that could get out of step.

An example with the present lines: ten rows are listed and pageIndex is 1. Scrolling to position 9 fetches page 1, and the call fails. onFailure removes the placeholder, leaving 10 rows, and shows the error page. Tapping retry clears all 10 rows, resets pageIndex to 0 and fetches page 0, so the user is back at the top. With the new lines, onFailure records failedPageOnly as true, because pageIndex is 1 and there are 10 rows. Retry hides the error page and fetches page 1 with the 10 rows kept. A successful response appends rows 10 to 19, moves pageIndex to 2 and clears the flag.

A second example is a body with a nonzero code on the very first request. pageIndex is 0 and orders is empty after the placeholder is removed, so the flag is false and retry runs reload(), as it does today.

The request body, the order of the callbacks, the delete flow and the swipe behaviour all stay as they are. The only difference a user notices is what the retry button does after a failure on a later page. The class comment needs one sentence describing this, and the onFailure comment should mention that retry now asks for the same page too.

Tests should pin down three things. First, a failure after a successful first page keeps the rows and re-requests the same pageIndex when retry is tapped. Second, a failure on page 0, and any failed delete, still clear the list and request page 0. Third, tapping retry while a scroll-triggered fetch is running does not add a second placeholder or a duplicate request.

@@ -47,7 +47,8 @@
 /**
  * Paged list of all orders, ten per page. It supports swipe to refresh, loading more when the last
  * row is fully visible, an error page with retry, and a delete confirmation for orders in state 80
- * or 30.
+ * or 30. When only a later page fails, retry fetches that page again and keeps the rows already
+ * listed; any other failure makes retry start over from page 0.
  */
 public class AllOrdersFragment extends Fragment {
     private final static String TAG = AllOrdersFragment.class.getSimpleName();
@@ -68,6 +69,12 @@
     boolean reachedEnd = false;
     private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * True when the error page was shown for a follow-up page while earlier rows were still
+     * listed. Retry then asks for that page again instead of clearing the list. A failed delete,
+     * a failed first page and every reload leave it false.
+     */
+    boolean failedPageOnly = false;
 
     OrderListHost session;
     ApiClient apiClient;
@@ -82,7 +89,7 @@
         errorPageView.findViewById(R.id.tv_refresh_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reload();
+                retry();
             }
         });
 
@@ -122,7 +129,9 @@
 
                                 @Override
                                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                                    errorPageView.setVisibility(View.VISIBLE);
+                                    // A failed delete may leave the rows stale, so retry starts
+                                    // over from page 0.
+                                    showLoadError(false);
                                 }
                             });
                             // Closed right after the request is queued, without waiting for its
@@ -224,7 +233,32 @@
         adapter.notifyDataSetChanged();
         reachedEnd = false;
         pageIndex = 0;
+        failedPageOnly = false;
         fetchOrders();
+    }
+
+    /**
+     * Called by the error page's retry button. After a failed follow-up page it asks for the same
+     * page again and keeps the listed rows, because pageIndex is not advanced on failure.
+     * Otherwise it reloads from page 0.
+     */
+    final void retry() {
+        if (failedPageOnly && !orders.isEmpty()) {
+            errorPageView.setVisibility(View.GONE);
+            // A scroll may already have re-requested the page. A second request would add another
+            // placeholder and append the same page twice.
+            if (!isLoading) fetchOrders();
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Shows the error page and records whether retry may keep the listed rows.
+     */
+    private void showLoadError(boolean pageOnly) {
+        failedPageOnly = pageOnly;
+        errorPageView.setVisibility(View.VISIBLE);
     }
 
     private void hideList() {
@@ -280,6 +314,7 @@
                     if (response.body().getData() instanceof JsonNull) hideList();
                     else {
                         errorPageView.setVisibility(View.GONE);
+                        failedPageOnly = false;
 
                         Gson gson = new Gson();
                         Type collectionType = new TypeToken<List<OrderEntity>>() {}.getType();
@@ -296,13 +331,13 @@
                         // Advanced even for an empty page.
                         pageIndex += 1;
                     }
-                } else errorPageView.setVisibility(View.VISIBLE);
+                } else showLoadError((pageIndex > 0) && (orders.size() > 0));
             }
 
             @Override
             public void onFailure(Call<JsonArrayDataResponse> call, Throwable t) {
-                // pageIndex is not advanced, so the next scroll-triggered fetch asks for the same
-                // page.
+                // pageIndex is not advanced, so the next scroll-triggered fetch and a retry after
+                // a follow-up page both ask for the same page.
                 Log.d(TAG, "getOrders onFailure: " + t);
 
                 // remove loading item
@@ -310,7 +345,9 @@
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
 
-                errorPageView.setVisibility(View.VISIBLE);
+                // Only a page after at least one successful page, with rows still listed, is
+                // retried on its own. A failed first page reloads from page 0.
+                showLoadError((pageIndex > 0) && (orders.size() > 0));
             }
         });
     }
